The GT3 payment-record sync only handles two cases well: both days given, or no end day at all. If a caller gives a start day but no end day, the start day is silently replaced with yesterday. If a caller gives only an end day, an empty start day goes straight to the query. Malformed days and reversed ranges are also passed through unchecked.

The sync should fill in only the missing end of the range. A missing end day should mean today, and a missing start day should mean the day before the end day. Days that are not valid yyyy-MM-dd dates, or a start day later than the end day, should be refused with a clear error before GT3 is queried.

Today drJksDatafromGt3 makes one decision about its range: whether endDay is null or empty. If it is, a Calendar for the current moment gives endDay as today's date in "yyyy-MM-dd". The same calendar is moved back one day, and startDay is overwritten with yesterday's date. startDay is never inspected. A caller that asks to resync from a given day "up to now" loses that start day without any sign of it, and the log line that follows shows the replaced value.

The opposite case is not handled at all. With endDay given and startDay null or empty, the method passes that empty start straight into queryJksxxFromGt3. What the DAO does with a null start day probably depends on its SQL. It could match nothing, or fail. Either way the result is not "the day before the end day", which is the natural counterpart of the existing default.

Nothing checks the values either. A start day after the end day, or a string like "2024-02-30", reaches the GT3 query as-is. A reversed range probably returns no rows. The caller then gets the generic "没有需要更新的缴款数据" error, which hides the real mistake.

The feature is to treat the two ends of the range separately. If endDay is missing, it becomes today's date, formatted exactly as now through DateUtil.doDateFormat. If startDay is missing, it becomes the day before endDay, whether endDay was given or just defaulted. When both are missing this gives the old result: endDay is today, and startDay is today parsed back to midnight minus one day, which is yesterday's date. The scheduled case with no arguments therefore behaves exactly as before.

Computing "the day before endDay" needs endDay as a Date, so I need a parser anyway. I add a small private helper that parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") and returns null when the text is not a real date. SimpleDateFormat.parse only reads a prefix and would accept trailing junk. Non-padded forms like "2024-3-1" also parse. To be strict, the helper formats the parsed date again and accepts it only if the text matches the input exactly. I keep this as a helper next to drJksDatafromGt3 instead of extending DateUtil, because DateUtil belongs to another module. The only call this file makes on it is doDateFormat. That needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Date as new imports.

With both days resolved and parsed, the method refuses bad input before querying. An unparseable endDay gives the error "同步结束日期格式错误，应为yyyy-MM-dd". An unparseable startDay gives "同步开始日期格式错误，应为yyyy-MM-dd". A start strictly after the end gives "同步开始日期不能晚于结束日期". Each of these is logged at error level, like the existing query failure. A start equal to the end is allowed, since Date.after is false for equal values. The defaulted endDay comes from DateUtil.doDateFormat with the same pattern, so it probably always passes the round-trip check. That is worth confirming in a test that calls the method with no arguments.

Here are some examples. With startDay "2024-03-01" and endDay null, the present lines query yesterday through today, and the requested start is lost. The new lines query "2024-03-01" through today's date. With startDay null and endDay "2024-03-10", the present lines call the DAO with (null, "2024-03-10"). The new lines call it with ("2024-03-09", "2024-03-10"). With startDay "2024-03-10" and endDay "2024-03-01", the present lines query GT3 and probably fall into the no-rows error. The new lines return "同步开始日期不能晚于结束日期" and do not query.

I leave everything after the range handling alone. That covers the debug log of startDay and endDay, the query, the no-rows error result, the single saveBatchZsJks call and its messages. The public signature does not change, so the interface and any scheduler that calls it compile as before. The class header comment says this method reads records "for a day range". I extend it to state the defaults and the refusal, so it stays accurate.

One behaviour change that callers will notice: a present startDay is now honoured when endDay is empty. A job that relied on "endDay empty means yesterday" while still passing a startDay now gets a longer range. That is the point of the change. Another change is that malformed or reversed days now fail early with their own messages instead of reaching GT3.

Tests should cover these cases. With no arguments, the DAO gets yesterday and today. With only a start day, the DAO gets that day and today. With only an end day, the DAO gets the previous day and that day, including across a month boundary such as "2024-03-01" giving "2024-02-29". A non-padded or impossible date such as "2024-3-1" or "2024-02-30" is refused without a DAO call. A reversed range is refused, and equal start and end days are accepted.

@@ -4,7 +4,9 @@
  * turns each row into an SPXX entry with its print history, using createJk03Reponse. It then hands
  * the assembled Jk01Response to ProtocolParserUtil.buildJK01 to produce the reply. Each step
  * yields a ResultVo, and the first failed one goes back to the caller unchanged. drJksDatafromGt3
- * reads payment records for a day range and saves them in one batch.
+ * reads payment records for a day range and saves them in one batch; a missing end day means
+ * today, a missing start day means the day before the end day, and days that are not yyyy-MM-dd
+ * dates or a start day after the end day are refused before GT3 is queried.
  */
 package cn.com.talvonia.nfpt.kk.business.dzdy.impl;
 
@@ -24,8 +26,11 @@
 import cn.com.talvonia.nfpt.kk.dao.dzdy.ISpxxQueryDao;
 import cn.com.talvonia.platform.commons.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -195,15 +200,46 @@
 		return ResultVo.valueOfSuccess(jk01Response);
 	}
 
+	//按yyyy-MM-dd严格解析日期，格式不符或日期不存在时返回null
+	private Date parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(day);
+			return format.format(date).equals(day) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public ResultVo drJksDatafromGt3(String startDay, String endDay) {
 		LOG.debug("=============drJkDataFromGt3 从征管同步缴款凭证信息start===================");
-		//若扫描时间段为空，默认查询前一天的缴款数据
-		if (null == endDay || endDay.length() ==0) {
-			Calendar calendar = Calendar.getInstance();
+		//结束日期为空时取当天，开始日期为空时取结束日期前一天；均为空时即默认查询前一天的缴款数据
+		boolean noStartDay = null == startDay || startDay.length() == 0;
+		boolean noEndDay = null == endDay || endDay.length() == 0;
+		Calendar calendar = Calendar.getInstance();
+		if (noEndDay) {
 			endDay = DateUtil.doDateFormat(calendar.getTime(), "yyyy-MM-dd");
+		}
+		Date end = parseDay(endDay);
+		if (end == null) {
+			LOG.error("任务执行失败，同步结束日期格式错误:" + endDay);
+			return ResultVo.valueOfError("同步结束日期格式错误，应为yyyy-MM-dd");
+		}
+		if (noStartDay) {
+			calendar.setTime(end);
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			startDay = DateUtil.doDateFormat(calendar.getTime(), "yyyy-MM-dd");		
+			startDay = DateUtil.doDateFormat(calendar.getTime(), "yyyy-MM-dd");
+		}
+		Date start = parseDay(startDay);
+		if (start == null) {
+			LOG.error("任务执行失败，同步开始日期格式错误:" + startDay);
+			return ResultVo.valueOfError("同步开始日期格式错误，应为yyyy-MM-dd");
+		}
+		if (start.after(end)) {
+			LOG.error("任务执行失败，同步开始日期" + startDay + "晚于结束日期" + endDay);
+			return ResultVo.valueOfError("同步开始日期不能晚于结束日期");
 		}
 		LOG.debug("=======startDay:"+startDay +", endDay:" + endDay);
 		ResultVo resultVo = spxxQueryDao.queryJksxxFromGt3(startDay, endDay);
